CalendarToolMelvanix accepts any three integers and always returns a plausible Jalali date, even when the input is not a real Gregorian date or when the result lies outside the years 1210 to 1634, where its leap-year rule matches the official calendar. A caller passing a zero-based month gets a wrong date with no trace of why. Please log a warning in both cases, showing the input and the result, and write the intermediate numbers of each conversion to a debug-level log that is normally off. Returned dates must not change, and nothing new may be thrown.

The init block ends by assigning "$year/$month/$day" to iranianDate, and nothing there says whether the three numbers it started from made sense. The arithmetic in julianDayNumber is total: it computes a, y and m from whatever month it receives and returns an integer. A bad argument is therefore absorbed, and it comes out as a well-formed date that happens to be wrong.

The most likely mistake is a zero-based month, because java.util.Calendar counts months that way. Take 2024, 0, 15. In julianDayNumber, a is 1, y is 6823 and m is 9, and that y and m are exactly the values that December 2023 produces. The result is 1402/9/24, a perfectly normal-looking string. A day that does not exist behaves the same way: 2023, 2, 30 gets the same day number as 2 March 2023 and gives 1401/12/11. Today both pass silently. With the change, both strings stay as they are, but the first also logs a warning that month 0 is not in 1..12, and the second logs that day 30 is not in 1..28.

The second gap is in the class comment, which says the 33-year cycle matches the official calendar for 1210 to 1634. Nothing tells a caller when a result leaves that range. For 2300, 6, 1 the result is 1679/3/11, which may or may not agree with the official calendar, and the caller cannot know. I want a separate warning for this, because the input is a valid date and the doubt concerns only the result. If both conditions hold, both warnings should appear.

I considered rejecting bad input with require, which would be the stricter answer. It would turn a wrong label into an exception for callers that get a string today, and the request is for diagnostics only. Extensions.kt builds this class from its own values, and I would still have to check what it passes before making the constructor throw. Logging first gives the evidence needed for that decision. For the same reason I put the checks after iranianDate is assigned, so each warning can quote the result and the checks cannot influence it.

For the day check I need the length of the month, and julianDayNumber already supplies it: the day number of the first of the next month minus that of the first of this month. For December this passes month 13, where a is 0 and m is 10 with y unchanged, so it lands on 1 January of the next year and the difference is 31. For February the leap-year terms in y take care of day 29. The month has to be checked first, since a month length means nothing for month 0. This avoids a second table of month lengths that could disagree with the conversion.

For the logger I choose java.util.logging. The class has no platform dependency in the lines I touch, and CalendarToolMelvanixTest constructs it directly and reads iranianDate, so an Android logging call would probably get in the way of plain unit tests. The debug record goes out at FINE behind an isLoggable check, so its message is not built when that level is off. It carries the Julian day number and the zero-based offset from 1 Farvardin, which are the two numbers one needs to see which step of a conversion went wrong.

A test should attach a handler to the logger and pin down four things. 2024, 4, 26 gives 1403/2/7 with no warning. Month 0 and 30 February each give one warning and keep the results above. 29 February 2024 gives none, which protects the leap-year case. 2300, 6, 1 gives only the warning about the year range. The class comment should also say that impossible input is still converted, because that is now a documented choice.

@@ -1,4 +1,7 @@
 package info.melvanix.newshop.utils
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Converts a Gregorian date (year, month 1-12, day 1-31) to the Jalali (Iranian solar) calendar.
@@ -7,6 +10,10 @@
  *
  * Leap years follow the 33-year cycle (8 leap years in each 33), which matches the official
  * calendar for the years 1210 to 1634 AP, so 1403 and 1408 are leap years and 1404 is not.
+ *
+ * Numbers that are not a real Gregorian date are still converted, but a warning is logged.
+ * A result outside the years above is logged as a warning too. The steps of every conversion
+ * are logged at level FINE.
  */
 class CalendarToolMelvanix(gregorianYear: Int, gregorianMonth: Int, gregorianDay: Int) {
 
@@ -30,6 +37,21 @@
             day = (dayOfYear - 186) % 30 + 1
         }
         iranianDate = "$year/$month/$day"
+
+        val input = "$gregorianYear-$gregorianMonth-$gregorianDay"
+        val problem = dateProblem(gregorianYear, gregorianMonth, gregorianDay)
+        if (problem != null) {
+            logger.warning("$input is not a Gregorian date ($problem), converted to $iranianDate anyway")
+        }
+        if (year !in OFFICIAL_YEARS) {
+            logger.warning(
+                "$input gives a Jalali year outside $OFFICIAL_YEARS, " +
+                    "$iranianDate may differ from the official calendar"
+            )
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("$input -> $iranianDate (Julian day $dayNumber, 1 Farvardin + $dayOfYear days)")
+        }
     }
 
     private companion object {
@@ -40,12 +62,26 @@
         const val REFERENCE_YEAR = 1403
         val REFERENCE_NOWRUZ = julianDayNumber(2024, 3, 20)
 
+        // Jalali years for which the 33-year cycle matches the official calendar.
+        val OFFICIAL_YEARS = 1210..1634
+
+        val logger: Logger = Logger.getLogger(CalendarToolMelvanix::class.java.name)
+
         /** Julian day number of a Gregorian date. */
         fun julianDayNumber(year: Int, month: Int, day: Int): Int {
             val a = (14 - month) / 12
             val y = year + 4800 - a
             val m = month + 12 * a - 3
             return day + (153 * m + 2) / 5 + 365 * y + y / 4 - y / 100 + y / 400 - 32045
+        }
+
+        /** Says why the numbers are not a Gregorian date, or returns null if they are one. */
+        fun dateProblem(year: Int, month: Int, day: Int): String? {
+            if (month !in 1..12) return "month $month is not in 1..12"
+            // Month 13 counts as January of the next year, so this works for December too.
+            val daysInMonth = julianDayNumber(year, month + 1, 1) - julianDayNumber(year, month, 1)
+            if (day !in 1..daysInMonth) return "day $day is not in 1..$daysInMonth"
+            return null
         }
 
         /** How many Jalali years in 0 until year (year >= 0) are leap years. */
